Search responses report category and amenity counts, but the only way to get the count for a single known category or amenity is to walk the whole list and compare slugs. That is what most callers want, for example to show "12 cafés" next to a filter chip. Please add a way to look up one category bucket and one amenity bucket by slug, with a clear "not reported" result.

Today `SearchFacets` decodes the `category` and `amenities` arrays into two unmodifiable lists of `CategoryFacet` and `AmenityFacet`, in response order. `category()` and `amenities()` hand back those lists, and `isEmpty()` says whether either has anything. There is no keyed access. A caller who knows the slug it cares about, which is the usual case when a UI shows a count beside a fixed filter, has to loop over the list and compare `slug()` by hand. Every caller then writes the same loop, and each decides on its own what a missing bucket means.

I want two lookups on `SearchFacets`: `findCategory(String slug)` and `findAmenity(String slug)`. Each returns `Optional` of the matching bucket. I prefer `Optional` of the whole bucket over a bare count that falls back to zero. "The server did not report this category" and "the server reported zero" are different facts, and a zero default would merge them. Returning the bucket also keeps `nameEn()` and `nameAr()` available for categories without a second lookup. I also considered building a `Map` from slug to bucket in `from`. The lists are short facet summaries, though, and a map would need a choice about duplicate slugs and key order. A linear scan over the existing immutable lists is simpler and always matches what `category()` returns.

Matching is an exact, case-sensitive `equals` against `slug()`, because slugs are ids and not display text. I call `slug.equals(c.slug())` with the argument as the receiver, so a bucket whose `slug()` comes back null simply does not match. A null argument returns `Optional.empty()` instead of throwing, which is consistent with how `from` tolerates a null node. If the response holds the same slug twice, the first bucket in response order wins. That fits how the accessors describe the lists, and I say so in the javadoc. Nothing else in the class changes. `from`, `category()`, `amenities()`, `isEmpty()` and `raw()` behave as before, so `SearchResponse`, which builds the facets via `SearchFacets.from(root.get("facets"))` and exposes them through `facets()`, needs no change. The only other edit is the `java.util.Optional` import.

Take a facets object whose `category` array is `[{"slug":"cafe","count":12},{"slug":"park","count":3}]` and whose `amenities` is `[{"slug":"wifi","count":7}]`. At present, getting the park count means iterating `category()` until `slug()` is `"park"`. With the new lines, `findCategory("park")` yields the bucket whose `count()` is 3. `findCategory("museum")` is empty. `findAmenity("wifi").map(AmenityFacet::count)` gives 7. `findAmenity("Wifi")` is empty because matching is case-sensitive.

Tests should cover a hit in each list, a miss, a null argument, the case-sensitivity, and the first-wins rule with a duplicated slug. They should also cover a facets object with no `category` key at all, where the list is empty and every lookup returns empty.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Category and amenity counts reported by a search response.
@@ -55,6 +56,38 @@
     /** Amenity counts, in response order. */
     public List<AmenityFacet> amenities() {
         return amenities;
+    }
+
+    /**
+     * The category bucket with the given slug, or empty when the response did not report it.
+     * Matching is exact; if a slug repeats, the first bucket in response order wins.
+     */
+    public Optional<CategoryFacet> findCategory(String slug) {
+        if (slug == null) {
+            return Optional.empty();
+        }
+        for (CategoryFacet c : category) {
+            if (slug.equals(c.slug())) {
+                return Optional.of(c);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The amenity bucket with the given slug, or empty when the response did not report it.
+     * Matching is exact; if a slug repeats, the first bucket in response order wins.
+     */
+    public Optional<AmenityFacet> findAmenity(String slug) {
+        if (slug == null) {
+            return Optional.empty();
+        }
+        for (AmenityFacet a : amenities) {
+            if (slug.equals(a.slug())) {
+                return Optional.of(a);
+            }
+        }
+        return Optional.empty();
     }
 
     /** True when no facet was reported. */
